The vector helpers for TLS handshake encoding silently truncate length prefixes. Writing a 300-byte array as an 8-bit vector puts a wrong length byte on the wire, followed by all 300 bytes, and the peer then misparses everything after it. The 16- and 24-bit writers have the same problem. The readers are also uneven: 16- and 24-bit vectors can be read against a maximum, but 8-bit vectors cannot.

Callers need a way to have the writers reject over-long vectors, up to the length field's capacity or a caller-chosen maximum, before any bytes are written. They also need to bound 8-bit vector reads the same way as the wider ones. Existing calls must keep working unchanged.

The three vector writers, writeBytesLength8, writeBytesLength16 and writeBytesLength24, each write a length prefix and then the whole array. The prefix goes through out.write or writeUInt16 or writeUInt24, and all of these keep only the low bits. The comments in the file already admit this: arrays longer than 255 get a length byte that no longer matches the data that follows. Lengths above 65535 and above 0xFFFFFF are truncated the same way. Nothing fails at the point of the mistake. The stream simply becomes malformed, and the error shows up later on the other side as a confusing parse failure.

Take a 300-byte array passed to writeBytesLength8 today. It writes 300 & 0xFF, which is 0x2C (44), and then all 300 bytes. A reader sees a 44-byte vector and treats the remaining 256 bytes as whatever structure comes next. For a certificate list or a key exchange value that can be built from variable input, this is exactly the kind of quiet corruption a caller would rather catch while encoding.

On the reading side, readBytesLength16 and readBytesLength24 already take a max. They return null when the decoded length exceeds it, with 0 meaning no limit. readBytesLength8 has no such parameter, and neither does readBytesLength8WithLength. A parser that wants to bound, say, a one-byte-prefixed point encoding has to read it and check afterwards. The 8-bit vector is the odd one out in this family.

I do not want to change what the existing writers do. Several handshake messages call writeBytesLength24, writeBytesLength16 and writeBytesLength8 with two arguments. Turning truncation into an exception there would change behaviour for every caller at once, and the task asks for an opt-in. So I add an overload to each writer that takes a max after the stream. This mirrors the argument order of the readers, where max also comes last. Each overload computes the length it is about to encode and checks it. If the check passes, it delegates to the existing two-argument writer, so the bytes written are identical to today's for any vector that fits.

The check belongs in one private helper, checkVectorLength. It takes the length, the caller's max and the capacity of the length field. Capacity comes first: a length above the field's largest value can never be encoded correctly, whatever max says, so max == 0 means "limited only by the field". Then the caller's limit is applied with the same condition the readers use, len > max && max != 0. I name the three capacities as private constants, MAX_LENGTH8, MAX_LENGTH16 and MAX_LENGTH24, at the top of the class rather than repeating 0xFF, 0xFFFF and 0xFFFFFF at each call. They are private, so no other file can come to depend on them.

The failure mode is IOException. The existing writers already declare it, so callers of the new overloads handle the same checked exception they handle now. An unchecked IllegalArgumentException would also be defensible. But these methods are used in the middle of stream encoding, where IOException is what a caller already expects to abort on. The messages give the length and the bound that was broken, for example "Vector length 300 does not fit in a length field of at most 255". That is enough to locate the problem in a log.

Ordering matters. The check runs before anything touches the stream, so a rejected vector leaves the output exactly as it was, with no orphaned length byte. Because the overload calls the old writer only after the check, this holds without any buffering.

Null data needs a decision. The existing writers encode null as an empty vector, so the overload treats null as length 0 for the check and then passes null through, and the old writer writes the zero prefix as before. A zero length never exceeds a capacity. With a positive max it never exceeds the max either. A negative max makes every length, including 0, fail. The readers behave the same way: with a negative max their condition is true for any decoded length, so they always return null. I keep that symmetry rather than invent a separate rule for negative values.

For reading, I give readBytesLength8 a max overload with the same contract as the 16- and 24-bit readers. It returns null when the length exceeds max, and the vector body stays unread in the stream, which matches the comment already on readBytesLength24. I do not add a len<0 test. readUInt8 cannot return a negative value, and the comment on readBytesLength16 already notes that such a test cannot fire. The one-argument readBytesLength8 becomes a call to the new overload with max 0, and under that condition the null branch is unreachable. It therefore still returns every vector it returned before, with the same exceptions on short data.

readBytesLength8WithLength gets the same treatment. The version with a max reads through the bounded reader and returns null when that returns null. Otherwise it rebuilds the wire form exactly as today, with the length byte first and the data after it. The existing one-argument method forwards with max 0. The ECDH client key exchange parsing uses the one-argument form and gets the same array it gets now.

A second example shows both directions. writeBytesLength16 with a 40-byte array and a max of 32 currently writes 0x00 0x28 and then 40 bytes. With the new overload it throws "Vector length 40 exceeds the maximum of 32" and writes nothing. The same 40-byte array with max 0 writes 0x00 0x28 followed by the data, identical to the two-argument call. On input, a stream starting with 0x28 and then 40 bytes passed to readBytesLength8(in, 32) returns null and leaves the 40 bytes unread. readBytesLength8(in) on the same stream still returns the 40-byte array.

I also update the truncation comments in the three old writers so they point at the checked overload. The comments stay true: the old methods still truncate, and the note only says where to go instead.

Tests should pin down the following. Each checked writer throws for a length one past its field capacity and for a length one past a positive max. It writes nothing on either failure, so the output stream stays empty. It produces byte-for-byte the same output as the unchecked writer when the vector fits, including a single zero prefix for null. The 8-bit reader with a max returns null exactly when the length is greater than max and returns the data when it equals max. The WithLength variant returns null under the same condition and otherwise the prefixed array. Finally, every one-argument reader and two-argument writer behaves as before.

@@ -11,6 +11,11 @@
 /** A utility class for various TLS methods and conversions */
 public final class Util
 {
+    /** The largest lengths that 1, 2 and 3 byte vector length fields can carry */
+    private static final int MAX_LENGTH8 = 0xFF;
+    private static final int MAX_LENGTH16 = 0xFFFF;
+    private static final int MAX_LENGTH24 = 0xFFFFFF;
+
     /**
      * Returns the magnitude as big-endian bytes with no sign byte, e.g. 255 gives {0xFF} rather
      * than {0x00,0xFF}. Zero yields {0x00}, which stays one byte because the strip leaves an empty
@@ -90,13 +95,26 @@
           return;
         }
         // Only the low byte of the length is written, so arrays longer than 255 produce a length
-        // that no longer matches the data that follows.
+        // that no longer matches the data that follows; the overload taking a maximum rejects
+        // such arrays instead.
         out.write(data.length);
 
         // write the array of bytes
         out.write(data, 0, data.length);
     }
 
+    /** writes an array of byte as a vector with a 1 byte length, throwing an IOException
+     *  before anything is written if the length does not fit in 1 byte or exceeds max
+     *  (max == 0 means no limit beyond the length field). */
+    public static void writeBytesLength8(byte[] data, OutputStream out, int max) 
+                                       throws IOException
+    {
+        // A null array is checked as an empty vector, since it is written as one.
+        int len = (data == null) ? 0 : data.length;
+        checkVectorLength(len, max, MAX_LENGTH8);
+        writeBytesLength8(data, out);
+    }
+
     /** writes an array of byte as a vector with a 2 byte length */
     public static void writeBytesLength16(byte[] data, OutputStream out) 
                                        throws IOException
@@ -107,13 +125,26 @@
           writeUInt16(0, out);
           return;
         }
-        // Lengths above 65535 are truncated the same way by writeUInt16.
+        // Lengths above 65535 are truncated the same way by writeUInt16; the overload taking a
+        // maximum rejects them instead.
         writeUInt16(data.length, out);
 
         // write the array of bytes
         out.write(data, 0, data.length);
     }
 
+    /** writes an array of byte as a vector with a 2 byte length, throwing an IOException
+     *  before anything is written if the length does not fit in 2 bytes or exceeds max
+     *  (max == 0 means no limit beyond the length field). */
+    public static void writeBytesLength16(byte[] data, OutputStream out, int max) 
+                                       throws IOException
+    {
+        // A null array is checked as an empty vector, since it is written as one.
+        int len = (data == null) ? 0 : data.length;
+        checkVectorLength(len, max, MAX_LENGTH16);
+        writeBytesLength16(data, out);
+    }
+
     /** writes an array of byte as a vector with a 3 byte length */
     public static void writeBytesLength24(byte[] data, OutputStream out) 
                                        throws IOException
@@ -124,11 +155,41 @@
           writeUInt24(0, out);
           return;
         }
-        // Lengths above 0xFFFFFF are truncated by writeUInt24.
+        // Lengths above 0xFFFFFF are truncated by writeUInt24; the overload taking a maximum
+        // rejects them instead.
         writeUInt24(data.length, out);
 
         // write the array of bytes
         out.write(data, 0, data.length);
+    }
+
+    /** writes an array of byte as a vector with a 3 byte length, throwing an IOException
+     *  before anything is written if the length does not fit in 3 bytes or exceeds max
+     *  (max == 0 means no limit beyond the length field). */
+    public static void writeBytesLength24(byte[] data, OutputStream out, int max) 
+                                       throws IOException
+    {
+        // A null array is checked as an empty vector, since it is written as one.
+        int len = (data == null) ? 0 : data.length;
+        checkVectorLength(len, max, MAX_LENGTH24);
+        writeBytesLength24(data, out);
+    }
+
+    /** Throws an IOException if a vector of the given length does not fit in a length field
+     *  whose largest value is capacity, or exceeds max (max == 0 means no limit). Uses the
+     *  same limit rule as the readers, so a negative max rejects every length. */
+    private static void checkVectorLength(int length, int max, int capacity) 
+                                       throws IOException
+    {
+        if(length > capacity)
+        {
+          throw new IOException("Vector length " + length 
+                                + " does not fit in a length field of at most " + capacity);
+        }
+        if(length > max && max != 0)
+        {
+          throw new IOException("Vector length " + length + " exceeds the maximum of " + max);
+        }
     }
 
     /** reads an n byte unsigned value from the input stream */
@@ -211,7 +272,21 @@
     public static byte[] readBytesLength8(InputStream in) 
                                    throws IOException
     {
+        // With no limit the null result below cannot occur.
+        return readBytesLength8(in, 0);
+    }
+
+    /** reads an array of bytes with a length of 0 to 255 from the input stream.
+     *  Returns null if the length exceeds max (max == 0 means no limit). */
+    public static byte[] readBytesLength8(InputStream in, int max) 
+                                   throws IOException
+    {
         int len = readUInt8(in);
+        // Same rule as readBytesLength16: on null the vector body remains in the stream.
+        if(len>max&&max!=0)
+        {
+          return null;
+        }
         byte[] data = new byte[len];
         readFully(data, in);
         return data;
@@ -222,7 +297,20 @@
     public static byte[] readBytesLength8WithLength(InputStream in) 
                                    throws IOException
     {
-        byte[] data = readBytesLength8(in);
+        return readBytesLength8WithLength(in, 0);
+    }
+
+    /** reads an array of bytes with a length of 0 to 255 from the input stream,
+     *  returning it prefixed with its 1 byte length.
+     *  Returns null if the length exceeds max (max == 0 means no limit). */
+    public static byte[] readBytesLength8WithLength(InputStream in, int max) 
+                                   throws IOException
+    {
+        byte[] data = readBytesLength8(in, max);
+        if(data == null)
+        {
+          return null;
+        }
         // Rebuilds the wire form, e.g. a 3 byte vector becomes 4 bytes starting with 0x03.
         byte[] bWithLength = new byte[data.length+1];
         bWithLength[0] = (byte)data.length;
